When the first page of recommended users fails to load, the list still turns load more on, because a failed reply is never treated as the last page. The next pull then asks for page 2, so page 1 is never shown and the list starts partway through. Opening the screen offline shows a blank page with no status and no way to retry. A failed first page should be asked for again as page 1 with the usual loading and status views, and offline start should show the status view. A second pull while a list request is pending should not ask for the same page again.

Today the screen keeps a single `page` counter, starting at 1. `onCreate` asks for page 1 with type 0. `onLoadMore` raises `page` before it sends a type 2 request, and `getMessage` lowers it again when a type 2 reply fails. That undo step covers load-more failures only. Nothing resets the counter or marks page 1 as missing when the type 0 reply itself fails.

The trouble comes from how `isLast` is set in case 60. It starts false and becomes true only inside the `t.getStatus() == 10000` branch, for an empty list or fewer than 20 items. A failed first load keeps `isLast` false, so `setListStatus(0, false)` calls `setPullLoadEnable(true)`. `setDataStatus` then puts the `DataStatus` view in the overlay. Load more is now on over an empty list while `page` is still 1. The first pull raises it to 2 and sends `getRecommendData(2, 2)`. If that succeeds with 20 items, `setRecommendTaList(list, true)` appends page 2 to an empty adapter, and page 1 is never requested again for this visit. No later pull asks for page 1 from there.

Two values show the difference. Suppose the first load fails and the user pulls once. Now the request is page 2 with type 2. With the new lines, `loadedPage` is still 0, so the pull asks for page 1 again as a first load. Now suppose page 1 loads, then page 2 fails. Today `page` goes 1, 2, then back to 1, and the next pull asks for 2. With the new lines `loadedPage` stays 1 and the next pull asks for 2 as well. The load-more path behaves the same; only the first-page path changes.

The offline case sits next to this one. `getRecommendData` does nothing at all when `isNetWork()` is false. Its own comment says that no reply arrives, so nothing ever fills the overlay. In `initView`, load more and refresh are both switched off, so an offline start gives an empty list, no status view and no gesture that could retry.

I would rather not add another correction next to `page--`, such as a `page--` for type 0 too. Instead I replace the counter with a record of what actually arrived. `loadedPage` holds the last page whose reply came back with status 10000, and it starts at 0. `requestPage` holds the page of the request in flight; case 60 copies it into `loadedPage` on success. The next request is then always `loadedPage + 1`. A failed page is asked for again without any undo, and the `page--` block goes away. I can't read the page number back from the reply, because `msg.arg1` carries the type. That is why the page is kept in a field while the request is open.

`onLoadMore` then has two paths. While `loadedPage` is 0, the first page has never arrived. The pull stops the footer spinner and calls `getRecommendData(0, 1)`, so the retry gets the type 0 handling: the loading view and the `DataStatus` view on failure or on an empty result. I thought about sending page 1 as type 2 instead. Appending to an empty adapter would work. But a failed reply would then clear the overlay at the top of `getMessage` and only show a tip, leaving an empty list with no status. Another type 0 failure, by contrast, puts `DataStatus` back and keeps load more on, so the user can pull again. Once a page has loaded, the pull sends `getRecommendData(2, loadedPage + 1)` as before.

Because the next page now comes from `loadedPage` rather than from a counter raised on each pull, two pulls before a reply would ask for the same page twice. The adapter would then append it twice. `isLoadingList` guards against that. `getRecommendData` sets it when it sends a request, and case 60 clears it before anything else. While it is set, `onLoadMore` only stops the footer spinner and returns. The chance matters most after a first-load retry: load more is already on from the failure, and the type 0 request does not stop it. If the pending request is a type 2 load, the spinner stops a little early. Its reply still calls `stopLoadMore` through `setListStatus(2, …)`, which is probably harmless.

For the offline start, `getRecommendData` gains an else branch for type 0. It empties the overlay, adds `new DataStatus(this, 1009)`, makes the overlay visible and turns load more on. This is the same view that `setDataStatus(0, …)` shows for a failed first load, so offline and failure look alike. A later pull asks for page 1 again through the path above. An offline type 2 request cannot reach this branch, because `onLoadMore` checks the network itself and stops the spinner instead.

In the type 0 path, `getRecommendData` now empties the overlay before `showLoadingDialog(rlyt_status)`. On the first call the overlay is empty anyway. On a retry it still holds the `DataStatus` view from the failure or the offline branch. That view should not stay under the loading view. Whether `showLoadingDialog` clears the container itself still has to be checked, and emptying it first is harmless either way.

Several things stay as they are. The 20-item page size rule, the `append` flag passed as `msg.arg1 == 2`, `setListStatus`, `setDataStatus`, the follow flow in case 49 and the events posted from `setEventBus` are all untouched. The other screens only start this activity with an intent, and none of the changed members are visible to them. Refresh stays disabled and `onRefresh` stays empty.

The edge cases are these. A first page that succeeds but is empty sets `loadedPage` to 1 and `isLast` to true, so load more goes off and the empty status shows, as today. A first page with exactly 20 items sets `loadedPage` to 1 and keeps load more on, and the next pull asks for 2. A later page that succeeds with fewer than 20 items records that page and turns load more off. A reply with any status clears `isLoadingList`, so a failure never blocks the next pull.

A test should pin down four cases. After a failed type 0 reply, a pull must send page 1 as type 0, never page 2. After page 1 succeeds and page 2 fails, the next pull must send page 2 again. A second `onLoadMore` before any reply must send nothing. An offline `onCreate` must leave one `DataStatus` view in the visible overlay with load more on, and the first pull after the network returns must request page 1.

@@ -56,10 +56,18 @@
      */
     private UserInfo uInfo;
     /**
-     * Page of the last list request; onLoadMore raises it and a failed type 2 reply lowers it
-     * again.
-     */
-    private int page = 1;
+     * Last page whose reply came back with status 10000; 0 until the first page has loaded, so
+     * the next list request always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request in flight; its reply stores it in loadedPage on success.
+     */
+    private int requestPage = 0;
+    /**
+     * True from a list request until its reply, so a second pull does not ask for the same page.
+     */
+    private boolean isLoadingList;
     /**
      * Users followed with success during this visit, in the order their replies arrived.
      */
@@ -102,16 +110,26 @@
 
     /**
      * type 0 is the first load, which shows the loading view; 2 is load more. Offline, nothing is
-     * sent and no reply arrives.
+     * sent and no reply arrives; a first load then shows the status view and turns load more on,
+     * so a later pull asks for page 1 again.
      */
     private void getRecommendData(int type, int page) {
         if (isNetWork()) {
             if (type == 0) {
+                // A retried first load may still show the status view of the failed one.
+                rlyt_status.removeAllViews();
                 showLoadingDialog(rlyt_status);
             }
+            requestPage = page;
+            isLoadingList = true;
             new GetDateThread(handler,
                     60,
                     getSN(), page, type).start();
+        } else if (type == 0) {
+            rlyt_status.removeAllViews();
+            rlyt_status.addView(new DataStatus(this, 1009));
+            rlyt_status.setVisibility(View.VISIBLE);
+            xListView.setPullLoadEnable(true);
         }
     }
 
@@ -126,8 +144,11 @@
         rlyt_status.setVisibility(View.GONE);
         switch (msg.what) {
         case 60:
+            isLoadingList = false;
             t = (HttpResult) msg.obj;
             if (t.getStatus() == 10000) {
+                // Only a successful reply moves the next page on; a failed page is asked for again.
+                loadedPage = requestPage;
                 ArrayList<UserInfo> list = (ArrayList<UserInfo>) t.getResultObject();
                 if (list != null && list.size() > 0) {
                     adapter.setRecommendTaList(list, msg.arg1 == 2);
@@ -141,11 +162,6 @@
                     isLast = true;
                 }
             }
-            // Undoes the page++ from onLoadMore so a failed load-more page is requested again on
-            // the next pull.
-            if (t.getStatus() != 10000 && msg.arg1 == 2) {
-                page--;
-            }
             setListStatus(msg.arg1, isLast);
             setDataStatus(msg.arg1, t.getStatus());
             break;
@@ -222,10 +238,21 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoadingList) {
+            // A list request is still waiting for its reply; only the footer spinner is stopped.
+            xListView.stopLoadMore();
+            return;
+        }
         if (isNetWork()) {
-            // The page advances before the request. A failed reply steps it back.
-            page++;
-            getRecommendData(2, page);
+            if (loadedPage == 0) {
+                // The first page never arrived, so it is requested again as a first load, with the
+                // loading view and the first-load status handling, instead of skipping to page 2.
+                xListView.stopLoadMore();
+                getRecommendData(0, 1);
+                return;
+            }
+            // The next page is always the one after the last page that loaded.
+            getRecommendData(2, loadedPage + 1);
             return;
         }
         // No request was sent, so the footer spinner is stopped here instead of by a reply.
